The Celsius/Fahrenheit buttons on the quick access master/slave temperature widget can disagree with the unit in use. When the unit changes without a tap on this widget, the highlight moves but the checked button does not, so the next color update highlights the old unit again. A missing saved unit checks Celsius but highlights Fahrenheit. Tapping a unit before colors are set crashes. The checked button, its highlight and the displayed unit should always agree, with Celsius as the fallback, and a unit tap should work before colors arrive.

The unit choice on this widget has two separate pieces of state that are supposed to mean the same thing: which radio button is checked, and which one is painted as selected. The present code sets them in different places from different sources. The checked state is set in init from the saved unit, and afterwards only by the user's own taps. The paint is applied in four places: the two unit cases of onClick, setColorSetting, and onUnitChanged.

The important mismatch is between onUnitChanged and setColorSetting. onUnitChanged reads the unit for the key it is given and paints the matching button, but it never calls setChecked. setColorSetting ignores the saved unit entirely and paints whatever isChecked says. As long as every change starts with a tap on this very widget, the two agree. Once onUnitChanged is called for a change made elsewhere, which is probably why it exists as an overridable hook, they drift apart.

Take a widget with Celsius checked and colors already set, and let onUnitChanged run with "TEMP_UNIT_KEY" when the stored unit is F. Under the present lines the F button gets tmp_f_solid, the C button gets tmp_c_transparent, and the value text is formatted for that key, but radioUnitC.isChecked() is still true. If setColorSetting then runs again, it takes the radioUnitC branch and paints C solid and F transparent. The text still follows Fahrenheit while the buttons say Celsius.

Under the new lines the same call checks radioUnitF, which unchecks radioUnitC through the group, and then paints from the checked state. A later setColorSetting finds radioUnitF checked and paints F solid again. The accessibility state of the buttons is also right, because a screen reader reports the checked state and not the background drawable.

There is a second disagreement over a missing unit. init treats anything other than F, including no unit at all, as Celsius. onUnitChanged tests for C and lets everything else fall into the Fahrenheit branch. If getUnit can return null, which the comment in init suggests, a widget with no saved unit checks C and then, once colors exist, onUnitChanged highlights F. I settle on the rule init already states, F only when the unit is F and Celsius otherwise, and apply it in onUnitChanged. What formatValue does with such a key is its own business; I leave its argument untouched.

The third weakness is the tap itself. Both unit cases in onClick call mColorSetting.getFgColor() without a check, so a tap before setColorSetting has run throws a NullPointerException. It throws before saveUnit is reached, so the choice is lost as well. The file's opening comment even records this as an ordering rule for callers. With C checked and mColorSetting still null, tapping F today crashes; with the new lines it saves F, checks and keeps radioUnitF, refreshes the text, and leaves the paint for later.

Those styling calls in onClick are also redundant in the normal case. Right after them the code saves the unit and calls onUnitChanged("TEMP_UNIT_KEY"), which repaints both buttons with Color.WHITE whenever mColorSetting is set. The foreground color from the color setting is therefore overwritten within the same click, so dropping it changes nothing the user sees. This rests on saveUnit storing under the key that onUnitChanged reads, which is probably so but still has to be checked, because the checked button now follows that read too.

My approach is to make the checked state the single source for the paint. onUnitChanged becomes the one place that turns a unit into a checked button, and a small private method, styleUnitButtons, paints both buttons from isChecked. setColorSetting calls the same method after storing the new setting. There is then one rule for choosing the button and one for painting it, and neither can silently contradict the other.

The alternative the code suggests is to have setColorSetting look up the saved unit and paint from that. It would cure the flipped highlight, but the real checked state would still be wrong after an outside change, and there would be two places resolving a unit from preferences with possibly different keys. Adding a null test to each styling call in onClick would stop the crash and leave the drift. Both options patch a symptom while keeping the duplicated blocks that cause it.

I only ever call setChecked(true) on the chosen button and never setChecked(false) on the other. The existing comment in setColorSetting says only one button in the group can be checked, and a RadioGroup clears the previous one by itself. Explicitly unchecking a member can confuse the group's record of which id is selected. Calling setChecked(true) on a button that is already checked does nothing, so the normal tap path, where the pressed button is checked before onClick runs, is unaffected. setChecked does not fire the click listener either, so there is no loop back into onClick.

In init, the separate block that restores the selection becomes unnecessary, since onUnitChanged is called a little later in the same method with the same UserPrefs.getLastUnitSettingsKey(). Only the setup of radioUnitChoice, the default text and the lookup of unitTxt stand between the two points, and none of them read the checked state. At that moment mColorSetting is still null, so styleUnitButtons returns at once and the paint waits for setColorSetting, as it does today. The comment there needs rewording, because onUnitChanged now does more than refresh the text.

The null test belongs inside styleUnitButtons because setCheckedStyle reads mColorSetting.getTfColor(). Putting it there protects every path in one spot. The styling helpers themselves keep their signatures and results. The two branches at the end of onUnitChanged write the same log lines and set the same text, so I fold them into one without altering what is logged or displayed. The opening comment of the file has to lose its ordering rule, since a tap no longer depends on the color setting.

For callers, nothing in the way the widget is built or driven changes. The widget factory maps the quick access location for MASTER_SLAVE_TEMPERATURE to this class, and that mapping and the constructors stay valid. The visible differences are the ones the task wants: the checked button follows a unit change from outside, a missing unit reads as Celsius throughout, and an early tap works. The last settings key is still stored after a unit tap whether or not the button ended up checked.

A test should pin down the relationship and not the drawables alone. First, with colors set and C checked, store F, call onUnitChanged, and assert that radioUnitF is checked and radioUnitC is not; then call setColorSetting again and assert that F still has the solid background. Second, with no stored unit, assert that C is both checked and highlighted after onUnitChanged. Third, click F on a fresh widget with no color setting, assert that the unit is saved as F without an exception, then call setColorSetting and assert that F is the solid one.

@@ -5,8 +5,9 @@
  * up to date. Those fields then drive the plus and minus handling in onClick, which sends either
  * the stepped value or a clamped limit back through the action sender. Layout height is measured
  * once after the first layout passes and shrinks or grows by the message height as the message is
- * hidden or shown. attachWidgetInfo and setColorSetting must run before a unit click, since
- * onClick styles with mColorSetting.
+ * hidden or shown. The checked unit button follows the unit read in onUnitChanged, and the button
+ * colors follow the checked state once setColorSetting has run; a unit click before that is saved
+ * and shown without colors.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
 
@@ -142,15 +143,6 @@
         radioUnitF.setTag(R.id.TAG_UNIT_F);
         radioUnitF.setOnClickListener(this);
 
-        // Restores the radio selection from the saved unit; any unit other than F, including none,
-        // falls back to Celsius.
-        UserPrefs.TempUnit lastSavedTemUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-        if (UserPrefs.TempUnit.F == lastSavedTemUnit) {
-            radioUnitF.setChecked(true);
-        } else {
-            radioUnitC.setChecked(true);
-        }
-
         radioUnitChoice = (RadioGroup) findViewById(R.id.unit_choice);
         radioUnitChoice.setTag(250);
         radioUnitChoice.setOnClickListener(this); // calling onClick() method
@@ -160,8 +152,8 @@
 
         unitTxt = (TextView) findViewById(R.id.txt_unit);
 
-        // At this point mColorSetting is still null, so onUnitChanged only refreshes the value
-        // text and leaves the radio styling to setColorSetting.
+        // Restores the radio selection from the saved unit and refreshes the value text. At this
+        // point mColorSetting is still null, so the radio styling is left to setColorSetting.
         onUnitChanged(UserPrefs.getLastUnitSettingsKey());
 
         // Adjust layout height according to message text
@@ -180,8 +172,6 @@
                 // Restyling and saving happen only when the button ends up checked, but the last
                 // unit key is stored either way.
                 if (radioUnitC.isChecked()) {
-                    setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, mColorSetting.getFgColor());
-                    setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, mColorSetting.getFgColor());
                     saveUnit(UserPrefs.TempUnit.C);
 
                     onUnitChanged("TEMP_UNIT_KEY");
@@ -191,8 +181,6 @@
             case R.id.TAG_UNIT_F:
                 Log.debug(TAG, "onClick :: F button pressed");
                 if (radioUnitF.isChecked()) {
-                    setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, mColorSetting.getFgColor());
-                    setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, mColorSetting.getFgColor());
                     saveUnit(UserPrefs.TempUnit.F);
 
                     onUnitChanged("TEMP_UNIT_KEY");
@@ -440,16 +428,8 @@
         btnMinus.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         btnPlus.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        // Only one radio button can be checked in the group, so at most one of these two blocks
-        // restyles the pair.
-        if (radioUnitC.isChecked()) {
-            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
-            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
-        }
-        if (radioUnitF.isChecked()) {
-            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
-            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
-        }
+        // The checked button already matches the current unit, so only the colors are applied here.
+        styleUnitButtons();
 
     }
 
@@ -459,28 +439,36 @@
         Log.debug(TAG, "onUnitChanged :: key : " + key);
         UserPrefs.TempUnit unit = getUnit(key);
         Log.debug(TAG, "onUnitChanged :: changedUnit : " + unit);
-        if (UserPrefs.TempUnit.C == unit) {
-            if (null != mColorSetting) {
-                setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
-                setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
-            }
+        // Any unit other than F, including none, falls back to Celsius. Checking one button
+        // unchecks the other through the radio group.
+        if (UserPrefs.TempUnit.F == unit) {
+            radioUnitF.setChecked(true);
         } else {
-            if (null != mColorSetting) {
-                setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
-                setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
-            }
-        }
-
-        // Both branches set the same text, so the displayed value depends only on what formatValue
-        // makes of the key.
-        if (UserPrefs.TempUnit.C == unit) {
-            Log.debug(TAG, "onUnitChanged :: mTemperatureValue : " + mTemperatureValue);
-            Log.debug(TAG, "onUnitChanged :: formatValue(mTemperatureValue, key) : " + formatValue(mTemperatureValue, key));
-            tempValue.setText(formatValue(mTemperatureValue, key));
+            radioUnitC.setChecked(true);
+        }
+        styleUnitButtons();
+
+        // The displayed value depends only on what formatValue makes of the key.
+        Log.debug(TAG, "onUnitChanged :: mTemperatureValue : " + mTemperatureValue);
+        Log.debug(TAG, "onUnitChanged :: formatValue(mTemperatureValue, key) : " + formatValue(mTemperatureValue, key));
+        tempValue.setText(formatValue(mTemperatureValue, key));
+    }
+
+    /**
+     * Colors both unit buttons from their checked state, so highlight and selection cannot
+     * disagree. Does nothing until setColorSetting has supplied mColorSetting, which
+     * setCheckedStyle needs.
+     */
+    private void styleUnitButtons() {
+        if (null == mColorSetting) {
+            return;
+        }
+        if (radioUnitF.isChecked()) {
+            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, Color.WHITE);
+            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, Color.WHITE);
         } else {
-            Log.debug(TAG, "onUnitChanged :: mTemperatureValue : " + mTemperatureValue);
-            Log.debug(TAG, "onUnitChanged :: formatValue(mTemperatureValue, key) : " + formatValue(mTemperatureValue, key));
-            tempValue.setText(formatValue(mTemperatureValue, key));
+            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, Color.WHITE);
+            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, Color.WHITE);
         }
     }
 
